The zoomed editor can only be scrolled by clicking a spot in the small sheet view beside it. When working pixel by pixel near a window edge, I have to leave the editor, aim at the overview and hope to land on the right tile. I want to pan the editing window from the keyboard. The arrow keys should move it one tile, Shift with an arrow should move it a whole window, and Home should jump back to the top left. Clicking in the editor should be enough to give it the keys. Moves must stay inside the sheet, as they do today.

Today the editor's window offset, xPos and yPos in 8-pixel tiles, changes only through setPos. From what I know of the program, the only caller of setPos is the sheet view's mouse handler, which passes the tile under the cursor. The editor itself listens only to mouse and mouse-motion events, and a plain JPanel does not take keyboard focus. Nothing in the panel reacts to keys at all, so fine panning means leaving the drawing surface.

The groundwork is already in setPos. It clamps x to between 0 and 16 minus the number of visible tiles, width/(8*zoom). It clamps y the same way against the sheet's tile rows. Only when the clamped position differs from the current one does it tell the selected tool it is deselected, store the offset and repaint both the view and the editor. Keyboard panning can therefore hand setPos a position that runs past the edge and trust the clamp. A key press at the edge does nothing: no repaint and no spurious toolDeselected. I'll extend the comment above the clamp to say the key handling relies on it, so nobody later moves the bounds check into the callers.

I'll make the panel a KeyListener alongside MouseInputListener. I'll register it in the constructor next to the mouse listeners and call setFocusable(true) so it can hold focus at all. I considered key bindings through the input and action maps instead. The rest of the class routes everything through listener methods, so one more listener interface keeps the style uniform. Key bindings would also need a focus condition chosen for the panel anyway.

The panel also has to get focus. The natural moment is a mouse press, so mousePressed asks for focus with requestFocusInWindow before anything else. That covers the control-press colour pick as well as the ordinary tool press, because both start in that method. It doesn't change what the tool or the palette preview receive. The call goes first so that the ctrl branch, which never reaches the tool, still leaves the editor focused.

The step size is one tile for a plain arrow. With Shift held it is width/(8*Main.gui.getZoom()), which is exactly the number of tiles across the window. It is the same expression setPos subtracts from 16, so a Shift step never skips past a position that could be shown. Home goes to 0, 0. Any other key returns without consuming the event, so shortcuts handled higher up in the window still get it. Handled keys are consumed. keyReleased and keyTyped have nothing to do and stay empty.

Take zoom 2, xPos 3, yPos 0. Eight tiles show, and the right limit is 16 minus 8, that is 8. Right arrow today does nothing. With the change it calls setPos(4, 0), which clamps to 4, so the window shifts one tile and both panels repaint. Shift plus Right from xPos 3 asks for 11, and setPos clamps that to 8. Left arrow at xPos 0 asks for -1, which clamps to 0. That equals the current offset, so setPos does nothing at all.

At zoom 1 the window already spans all 16 tiles, and the horizontal limit 16-16 is 0. Left and Right therefore never move it, and vertical steps are 1, or 16 rows with Shift, bounded by the sheet height. At zoom 4 four tiles show, the right limit is 12, and Shift moves four tiles at a time. Zoom is an integer in the existing arithmetic, so the step is always a whole number of tiles. The grid drawing depends on that, because it tests screen x modulo 8 against tile edges.

One side effect needs a thought. After a key pan the tile reported by setSelectedTile still reflects the last mouse position, because only mouseMoved updates it. I'll leave that as it is. The next mouse movement recomputes it from the new xPos and yPos, and guessing a cursor position from a key event would be worse than a briefly stale readout. A tool in the middle of a drag gets toolDeselected through setPos, exactly as when the overview is clicked, so tools need no new handling.

Outside this class nothing changes. getXPos and getYPos still report the offset the sheet view uses for its rectangle and clip translation. setPos keeps its signature and behaviour, and the constructor still takes only the view. Adding KeyListener to the implemented interfaces is compatible with every existing use of the type. I'll also update the class header comment, which currently describes only mouse input, to mention the focus-on-press behaviour and the keys.

A test should build the editor at a fixed zoom and deliver synthetic key events, checking the offsets that result. At zoom 2, Right from 3 should give 4, and Shift plus Right from 3 should give 8. Left at 0 should leave 0, and a spy tool should see no deselection. Home from 5, 5 should give 0, 0. An unhandled key such as a letter should leave the event unconsumed. A mouse press should make the panel the focus owner, with or without control held.

@@ -2,7 +2,9 @@
  * Zoomed editing panel over a window of the GraphicView's 128-pixel-wide sheet of palette indices.
  * The window's offset is xPos and yPos, counted in 8-pixel tiles. Each mouse event is converted to
  * sheet pixel coordinates and passed to the toolbar's selected tool, except control-presses, which
- * pick a color into the palette preview. Painting reads the current palette from the palette view
+ * pick a color into the palette preview. A press also gives the panel keyboard focus, after which
+ * the arrow keys pan the window by one tile, or by a whole window with shift held, and Home returns
+ * it to the top left corner. Painting reads the current palette from the palette view
  * and redraws only the clip area. A palette listener repaints when the changed colors overlap that
  * palette.
  */
@@ -14,12 +16,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.event.MouseInputListener;
 
-public class GraphicEditor extends JPanel implements MouseInputListener{
+public class GraphicEditor extends JPanel implements MouseInputListener, KeyListener{
 	private static final long serialVersionUID = -7816568311843898688L;
 	public static final int size = 4;
 	public static final int width = 128;
@@ -44,13 +48,16 @@
 		setSize(new Dimension(width*size, height*size));
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 		setLayout(null);
 		JalreFen.Main.gui.paletteView().addChangeListener(new PaletteChanged());
 	}
 	
 	public void setPos(int x, int y){
 		// Clamps the window inside the sheet: at zoom 2, 8 tiles show, so x may reach 16 minus 8,
-		// that is 8, and y may reach the sheet's tile rows minus 8.
+		// that is 8, and y may reach the sheet's tile rows minus 8. Key presses pass positions
+		// past the edges and rely on this clamp.
 		x = Math.max(0, Math.min(x, 16-width/(8*Main.gui.getZoom())));
 		y = Math.max(0, Math.min(y, view.getGraphicHeight()/8-height/(8*Main.gui.getZoom())));
 		if(x != xPos || y != yPos){
@@ -157,6 +164,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Any press, with or without control, lets the arrow keys pan this window.
+		requestFocusInWindow();
 		if(e.isControlDown()){
 			if(e.getButton() == MouseEvent.BUTTON1){
 				// Samples the index under the cursor into the preview's left or right slot; the
@@ -188,4 +197,39 @@
 		Main.gui.setSelectedTile(y/8*16+x/8);
 		toolbar.getSelectedTool().mouseMoved(x, y, e.getModifiers());
 	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// Arrow keys move the window one tile; with shift held they move it by as many tiles as
+		// the window shows, 128 divided by 8 times the zoom. setPos keeps it inside the sheet.
+		final int step = e.isShiftDown() ? width/(8*Main.gui.getZoom()) : 1;
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_LEFT:
+			setPos(xPos-step, yPos);
+			break;
+		case KeyEvent.VK_RIGHT:
+			setPos(xPos+step, yPos);
+			break;
+		case KeyEvent.VK_UP:
+			setPos(xPos, yPos-step);
+			break;
+		case KeyEvent.VK_DOWN:
+			setPos(xPos, yPos+step);
+			break;
+		case KeyEvent.VK_HOME:
+			setPos(0, 0);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
 }
